Saving an audio cache map writes straight into its file in the app's private files. If the write fails partway, or the process dies during it, the old cache is already overwritten and what remains is a truncated file that the next load will trip over. Stopping the service also does nothing once the write has begun, so a save the user cancelled still replaces the file. A save should replace the previous file only when the whole map has been written and the save was not cancelled. Otherwise the previous file must stay exactly as it was.

Today onHandleIntent looks up the map with AudioCacheService.findCache, checks the volatile stopped flag once, and then calls map.save(getFileStreamPath(fileName)). That call writes into the real file. Whatever save does inside, the destination is the only copy, so its old contents are gone as soon as the write starts. An IOException in the middle sets the result to "ERROR", but it leaves a half-written file behind. The comment next to the check says this outright: stopped is checked only before the write, and once save begins it runs to the end.

Two problems follow from that. First, a failure is not harmless. The ERROR broadcast tells listeners the save failed, but they probably assume the old cache is still there, and it no longer is. Second, cancellation is narrow. onDestroy sets stopped, and a stop that arrives while save is running is ignored: the new contents land and SAVED goes out. Take a cache named "focus.cache". If an IOException hits halfway, the present code leaves "focus.cache" truncated and broadcasts ERROR. If stopService arrives during the write, it overwrites "focus.cache" and broadcasts SAVED.

The fix I want is to write to a scratch file beside the target, named fileName plus a ".part" suffix, and move it over the target only at the end. The rename is done with File.renameTo. Within one directory on Android that is a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. With this, the same two cases look different. The IOException deletes "focus.cache.part", leaves "focus.cache" untouched, and still broadcasts ERROR. The stop during the write lets save finish into "focus.cache.part". A second check of stopped then finds it set, deletes the scratch file and broadcasts CANCELLED. "focus.cache" keeps its previous contents.

Another approach would be to read the old file into memory first and restore it on failure. That doubles the I/O, and it does not help if the process dies between the truncation and the restore. Passing a cancel signal into map.save would let a stop cut a long write short. But AudioCacheMap belongs to another class, and its save(File) signature is probably used elsewhere. The scratch file approach needs nothing from it beyond what is already called, which is save with some File. Checking stopped after the write, not during it, gives most of the benefit: the stop cannot shorten the write, but it does stop the result from taking effect.

I put the work in a private helper, saveReplacing, that returns the same three result strings. onHandleIntent keeps its shape: cancelled before the write matters, null map gives ERROR, and otherwise the helper decides. The broadcast action names, the FILENAME extra, and the notification code all stay as they are, so listeners of the SAVED, CANCELLED and ERROR actions need no change. The result no longer starts as "SAVED". Each branch assigns it, which makes it clearer that SAVED only comes from a completed rename.

There are some edge cases. A scratch file left by an earlier save that the system killed midway is stale. I delete it before writing, and if it cannot be deleted I report ERROR rather than trust save to overwrite it cleanly. On every failure path (IOException, late cancellation, failed rename) the scratch file is deleted, so no ".part" files pile up in the private files directory. A failed rename reports ERROR and the old target stays. The new name does reserve fileName + ".part" next to each cache. That only matters if some other cache is itself named that way, which seems unlikely for names the service hands out, but it is worth knowing.

Could the flag be set by the service finishing normally? IntentService stops itself with stopSelf(startId) only after onHandleIntent returns, so onDestroy cannot run during a save because of this service's own completion. Only an outside stop can set stopped mid-write. The foreground handling in onStartCommand and startInForeground, which AudioCacheUpdater also uses, is not involved.

Three comments have to change because they become false: the header comment describing the flow, the class Javadoc saying that only a stop before the write cancels, and the inline remark that stopped is checked only before the write. I also need an import for java.io.File. Runtime exceptions from save still propagate as before. I leave them alone, since the task is about the file's integrity on the paths the code already handles.

A test should pin down the following. A save whose map throws IOException leaves an existing target byte-for-byte unchanged, broadcasts ERROR, and leaves no ".part" file. A stop delivered while save runs (for example, a map whose save blocks until the test calls onDestroy) produces CANCELLED with the old target intact. A stale ".part" file present before a normal save is gone afterwards, and the target holds the new map with SAVED broadcast. Finally, a save with no prior target simply creates it.

@@ -2,7 +2,9 @@
  * Each request is handled on the IntentService worker thread, after onStartCommand has already put
  * the service in the foreground on the main thread. The map is looked up only then, so the file
  * gets the entries it holds at that moment. The result goes out as a local broadcast ending in
- * SAVED, CANCELLED or ERROR, with the file name.
+ * SAVED, CANCELLED or ERROR, with the file name. The map is written to a scratch file first and
+ * moved over the real file only when the write has finished and no stop came in, so a failed or
+ * cancelled save leaves the previous file as it was.
  */
 package com.pritafen.musicforstudy;
 
@@ -13,12 +15,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's private files. Started
- * as a foreground service, so it goes to the foreground at once; stopping it before the write
- * cancels the save.
+ * as a foreground service, so it goes to the foreground at once; stopping it at any time before
+ * the new file replaces the old one cancels the save.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -26,6 +29,8 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private volatile boolean stopped;
+    /** Suffix of the scratch file the map is written to before it replaces FILENAME. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,23 +60,50 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.pritafen.musicforstudy.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.findCache(fileName);
-        String result = "SAVED";
-        // stopped is checked only before the write; once save begins it runs to the end.
+        String result;
+        // stopped is checked here and again once the write is done; the write itself runs to the end.
         if (stopped) {
             result = "CANCELLED";
         } else if (map == null) {
             result = "ERROR";
         } else {
-            try {
-                map.save(getFileStreamPath(fileName));
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            result = saveReplacing(map, fileName);
         }
         Intent broadcast = new Intent("com.pritafen.musicforstudy.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.pritafen.musicforstudy.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes map to a scratch file beside fileName and only then moves it over fileName, so a
+     * failed or cancelled save leaves the previous file as it was. Returns SAVED, CANCELLED or
+     * ERROR.
+     */
+    private String saveReplacing(AudioCacheMap map, String fileName) {
+        File target = getFileStreamPath(fileName);
+        File partial = getFileStreamPath(fileName + PARTIAL_SUFFIX);
+        // A scratch file left by a save that was killed midway is stale; start from nothing.
+        if (partial.exists() && !partial.delete()) {
+            return "ERROR";
+        }
+        try {
+            map.save(partial);
+        } catch (IOException e) {
+            partial.delete();
+            return "ERROR";
+        }
+        // A stop that came during the write still wins: the new contents are dropped and the old
+        // file stays.
+        if (stopped) {
+            partial.delete();
+            return "CANCELLED";
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return "ERROR";
+        }
+        return "SAVED";
     }
 
     @Override
